The archive filter bar only reacts to taps. To get rid of a single filter that has a value, such as a from-date, the user has to open its picker again or use the item that clears everything, which also drops the other filters. Filter items should be able to opt into being cleared one at a time with a long press, and this should also be offered to accessibility services as a named action. Items that do not opt in, are disabled, or hold no value must behave exactly as they do now.

Today the adapter binds every item in the same way. It sets the label, sets the value or the placeholder at half opacity, sets the content description and enabled state, and installs a click listener that pushes the item's id into `itemClicks` when the item is enabled. Nothing is bound for long press. The fragment builds items for titles, from date, to date and a clear item, and it listens only to `itemClickStream`. So the only gesture the bar knows is "open this filter", plus one item that probably resets all of them.

That is what is missing. With a date range set, clearing just the end date means going back into its picker, or resetting everything and picking the start date again. A long press on a filter that holds a value is the obvious way to clear just that one, and the adapter already does this kind of thing for taps by emitting ids and leaving the meaning to the fragment.

I want to keep that split. The adapter should not decide what clearing means. It only reports that the user asked to clear item N, on a second stream next to the existing one. I call it `itemClearStream`, backed by a private `PublishSubject` and exposed through `hide()` the same way `itemClickStream` is. I considered reusing `itemClicks` with a sign or offset trick on the id, but that would quietly change what existing subscribers receive. A separate stream leaves `itemClickStream` exactly as it is.

Whether an item may be cleared has to be opt-in per item. The clear item itself, and probably the titles selector, make no sense to clear by long press. So `FilterItem` gets a `clearable` flag, set through the builder and defaulting to false. The builder also takes an optional `clearActionLabel` string, used as the spoken name of the action, because the adapter has no strings of its own to pick one from. Both are plain fields copied in the private constructor, like the existing ones. Every builder chain the fragment has today keeps compiling and produces items with `clearable` false.

The long press should only be live when all three conditions hold: the item is enabled, it is clearable, and `hasValue` is true, meaning `value` is non-null and non-empty. A disabled item ignores taps today, so it should ignore long presses too. An item that only shows its placeholder has nothing to clear, and emitting for it would just make the fragment redo work. I reuse the `hasValue` local that `onBindViewHolder` already computes, so the rule for "has a value" stays the same for visibility and for clearing.

Recycling is the main trap. The view holders are reused across positions, so every bind has to set the long-press state in both directions. A holder that was bound to a clearable item with a value and is then rebound to the clear item must lose its listener. Passing null to `setOnLongClickListener` removes the listener but leaves `longClickable` true once a listener has been set before. So I also call `setLongClickable(canClear)` after setting the listener, because setting a non-null listener turns long-click on by itself anyway.

For accessibility, I use `ViewCompat.replaceAccessibilityAction` on `ACTION_LONG_CLICK`. When the item can be cleared, I pass the label and a command that emits the id, so a screen reader announces something like "double tap and hold to clear" instead of a generic long press. When it cannot, I pass null for both label and command, which removes any replacement a recycled view still carries. Both come from androidx core, which the file already uses through `ContextCompat`, so there is no new dependency, just two imports. If `clearActionLabel` is null on a clearable item, the action is still registered with a null label and the system falls back to its default wording, which is acceptable.

To keep `onBindViewHolder` readable, the long-press and accessibility wiring goes into a small private `bindClearAction` method. It takes the holder, the item and the computed `canClear`. The touch listener and the accessibility command emit the same id, so a test sees one behaviour whichever way the user triggers it.

Take a from-date item built with value "2021-03-01", enabled, and now marked clearable. Under the present lines a long press on it does nothing in this class, and a tap emits its id on `itemClickStream`. Under the new lines the tap still emits on `itemClickStream`, and a long press emits the same id once on `itemClearStream` and consumes the event by returning true, so no tap follows. Now take the same item with a null value and a placeholder. It shows the placeholder at alpha 0.5 as before, and a long press emits nothing because `hasValue` is false.

Bound to the clear item, which the fragment does not mark clearable, the new code ends with no long-click listener, `longClickable` false and no replaced accessibility action. That matches what a freshly inflated view from `item_archive_filter` would have, unless the layout sets long-clickable itself, which it probably does not.

The class comment currently says only that a tap emits the id, so I update it to describe both streams. The fragment still has to opt in. It has to mark the date items clearable, give them a label, and subscribe to `itemClearStream` with the same `AutoDispose` scope it uses for clicks. That is outside this class, and until it happens nothing changes for users.

A test should bind a clearable item with a value and check that a performed long click emits its id on `itemClearStream` and nothing on `itemClickStream`. It should check that placeholder-only, disabled and non-clearable items emit nothing and end with `isLongClickable()` false. It should rebind one holder from a clearable item to a non-clearable one and confirm the long press is gone. It should also perform the long-click accessibility action on a clearable item and see the same single emission.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,10 +22,17 @@
 
 import unnamed.ColorRes;
 
-/** The archive's filter bar: a row of label/value items; a tap on an enabled item emits its id. */
+/**
+ * The archive's filter bar: a row of label/value items; a tap on an enabled item emits its id on
+ * {@link #itemClickStream}, and a long press on an enabled, clearable item that holds a value emits
+ * its id on {@link #itemClearStream}.
+ */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final PublishSubject<Integer> itemClicks = PublishSubject.create();
     public final Observable<Integer> itemClickStream = itemClicks.hide();
+    private final PublishSubject<Integer> itemClears = PublishSubject.create();
+    /** Emits the id of a clearable item whose value the user asks to clear with a long press. */
+    public final Observable<Integer> itemClearStream = itemClears.hide();
     private List<FilterItem> items = new ArrayList<>();
 
     public void setItems(List<FilterItem> items) {
@@ -48,6 +57,24 @@
         holder.itemView.setContentDescription(item.contentDescription);
         holder.itemView.setEnabled(item.enabled);
         holder.itemView.setOnClickListener(item.enabled ? v -> itemClicks.onNext(item.id) : null);
+        bindClearAction(holder, item, item.enabled && item.clearable && hasValue);
+    }
+
+    private void bindClearAction(FilterViewHolder holder, FilterItem item, boolean canClear) {
+        View view = holder.itemView;
+        view.setOnLongClickListener(canClear ? v -> {
+            itemClears.onNext(item.id);
+            return true;
+        } : null);
+        // A null listener does not reset long-clickable on a recycled view.
+        view.setLongClickable(canClear);
+        ViewCompat.replaceAccessibilityAction(view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                canClear ? item.clearActionLabel : null,
+                canClear ? (v, arguments) -> {
+                    itemClears.onNext(item.id);
+                    return true;
+                } : null);
     }
 
     @Override
@@ -74,6 +101,8 @@
         public final String placeholder;
         public final int textColor;
         public final boolean enabled;
+        public final boolean clearable;
+        public final String clearActionLabel;
 
         private FilterItem(Builder builder) {
             id = builder.id;
@@ -83,6 +112,8 @@
             placeholder = builder.placeholder;
             textColor = builder.textColor;
             enabled = builder.enabled;
+            clearable = builder.clearable;
+            clearActionLabel = builder.clearActionLabel;
         }
 
         public static class Builder {
@@ -93,6 +124,8 @@
             private String placeholder;
             private int textColor;
             private boolean enabled = true;
+            private boolean clearable = false;
+            private String clearActionLabel;
 
             public Builder(Context context, int id) {
                 this.id = id;
@@ -129,6 +162,18 @@
                 return this;
             }
 
+            /** Lets a long press on this item, while enabled and holding a value, ask to clear it. */
+            public Builder setClearable(boolean clearable) {
+                this.clearable = clearable;
+                return this;
+            }
+
+            /** The name accessibility services announce for the long-press clear action. */
+            public Builder setClearActionLabel(String clearActionLabel) {
+                this.clearActionLabel = clearActionLabel;
+                return this;
+            }
+
             public FilterItem build() {
                 return new FilterItem(this);
             }
